When an opened program quits straight away with an error, the user learns only that it did not exit normally. The exit code and whatever the program printed about the cause are lost, so a bad file, a missing licence or a broken installation all look alike. The failure should keep its present message but also carry the exit code, the command that was run and the last part of the program's output. A program that keeps running must still count as opened, and its output must never hold it up. Trouble with collecting output must not prevent opening.

The action starts a process, gives it a short time to fail, and treats anything still running after that as a successful launch. That policy is sound for opening an interactive program. What is weak is the report when the launch does fail: the code knows the exit value, has the command line in a local variable, and has gone to the trouble of merging error output into standard output, yet none of that reaches the exception. The only thing thrown for a nonzero exit is an FlException with the text Program_did_not_exit_normally.

The cause is plain from the lines around the process start. After mergeErrorStream nothing in this method reads the merged stream, and the exit value is only compared with zero. The merge therefore serves no purpose here that a user can see. Whatever the program prints before it gives up is exactly the explanation somebody needs, and it is dropped.

There is a second side to the same gap. By default a ProcessBuilder connects the child's output to a pipe, and a pipe has limited room. If nobody empties it, a talkative program that stays open eventually blocks on a write. ManagedProcess may drain the pipe itself; I have to check that before claiming that a stall happens today. Either way, the way I collect the output should not depend on it.

The obvious way is to read the process's input stream in this class, on a separate thread. I decide against it. If ManagedProcess already reads that stream, two readers would compete and each would get fragments. The thread would also have to live as long as the opened program, and once this JVM ends the pipe loses its reader while the program may still be in use. That is a poor fit for an action whose normal outcome is a program that outlives the wait.

Sending the output to a temporary file with redirectOutput avoids all of this. The child writes directly to the file, no thread is involved, and the file is simply there to read if the exit value turns out to be nonzero. When output is redirected, the stream that Process offers is an empty one, so a reader inside ManagedProcess would just see the end of it. The existing merge now earns its place, since error text lands in the same file in the order it is written.

Creating that file can fail, for instance when the temporary directory is full or read-only. Opening a program works today without any such file, so I do not want a diagnostic aid to become a precondition. If the file cannot be created, the helper returns null, the redirect is skipped, and the process starts with its pipe as it does now. The failure report then still has the exit code and the command, only without output. Reading follows the same principle: an IOException while reading yields an empty text, so the real failure is not replaced by a complaint about the log.

The output has to be read before the file is removed, so I read it right after waitFor returns a nonzero value, inside the try. Removal goes in a finally clause, which covers all outcomes: a normal exit, a failing exit, the timeout, and a start that throws. A successful exit never opens the file at all.

The timeout case needs thought because the program still has the file open at that moment. On Linux deleting an open file only removes its name, and the program goes on writing undisturbed. On Windows the delete is normally refused, so I register the file with deleteOnExit instead. If the opened program outlives this JVM on Windows, that second attempt can fail too and a small log remains in the temporary directory. The space used also grows with what the program prints while it runs. I accept both, since the alternative is a reader tied to the program's whole lifetime.

The amount included in the report needs a bound, because a program can print a great deal within a second. I take the last 4096 bytes rather than the first, since the reason for giving up usually comes at the end. When the beginning has been cut away, the first remaining line is most likely a fragment, so I drop it if another line follows. Trimming comes before that search; otherwise one very long line ending in a newline would be discarded entirely. The price is that now and then a complete first line goes as well, which does no harm.

Then there is the question of how the detail travels. The underscores in Program_did_not_exit_normally suggest that the text is probably a key looked up for display, so appending an exit code and free text to it could break that lookup. I keep the message exactly as it is and attach an IOException with the description as the cause. Wrapping the description with the constructor that takes an exception, as the catch clause does, would be shorter but would lose the existing message. I use initCause because the one-string constructor is the form I know works here. It does require that this constructor leaves the cause unset, which is very likely but should be confirmed, since initCause refuses a second cause.

Take a command line of three parts, prog, -open and a.txt, where the program prints Cannot read a.txt and exits with 3 within the second. Under the present lines exit becomes 3 and the caller receives Program_did_not_exit_normally and nothing more. Under the new lines the caller receives the same message, and its cause reads Exit code 3 from: prog -open a.txt, followed on the next line by Cannot read a.txt. If the same program prints nothing, the cause ends after the command.

For the size limit, suppose the failing program writes 5000 bytes. The read starts at offset 904 and takes 4096 bytes; the leading partial line is dropped if there is a later one. With 300 bytes the start is 0, everything is read, and no line is removed. If the program is still running after the second, the TimeoutException is swallowed as before, exit stays 0, and nothing is thrown.

Both BatchProcess and BatchSave attach this action as a side effect, through the two-argument constructor with a feature and a property name. That constructor is not touched, so they need no change. What they can notice is only the extra cause on a failure that already raises an exception today. Whether the user interface shows causes, or only writes them to a log, still has to be checked.

Tests should pin down that a quick nonzero exit keeps the existing message and has a cause naming the exit code, the command and the printed text, including text written to the error stream. A program that outlasts the wait must raise nothing, even when it prints far more than a pipe holds. Further cases worth having are long output being cut to its end, one overlong line surviving the cut, an unusable temporary directory still letting the program start, and no file being left behind after a program that exits.

@@ -11,6 +11,8 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -18,6 +20,9 @@
  */
 public class ProgramOpener implements ActionHandler {
 
+	// The largest number of bytes of program output to put in an error report
+	private static final int MAX_OUTPUT = 4096;
+	
 	private PropFeature feature;
 	private String propertyName;
 	
@@ -33,7 +38,10 @@
 	
 	/**
 	 * This method runs the program. It creates a new process
-	 *    with the error output merged into standard output.
+	 *    with the error output merged into standard output,
+	 *    and collects that output in a temporary file. If the
+	 *    program fails right away, the cause of the exception
+	 *    tells the exit code, the command and the output.
 	 */
 	public void action( ActionContext act ) {
 		
@@ -46,6 +54,13 @@
 		
 		// Merge the error output with the regular output
 	    ManagedProcess.mergeErrorStream(proc);
+	    
+	    // Collect the output in a file, so that the program can keep
+	    //   writing for as long as it runs without anyone reading it
+	    File outputFile = createOutputFile();
+	    if ( outputFile != null ) {
+	    	proc.redirectOutput( outputFile );
+	    }
 	    
 	    // Run the process in the current working directory
 	    File directory = null;
@@ -54,24 +69,34 @@
 	    
 	    // Try to start a process with the program
 		int exit = 0;
+		String output = "";
 		try {
 			ManagedProcess subp = new ManagedProcess(proc.start());
 			// Waits at most one second; a program still running after that raises
 			// TimeoutException, which is treated as a successful launch.
 			exit = subp.waitFor( 1000 );
+			if ( exit != 0 ) {
+				output = readOutput( outputFile );
+			}
 		}
 		catch ( TimeoutException e ) {
 			// This is okay
 		}
 		catch ( Exception e ) {
 			throw new FlException( e );
+		}
+		finally {
+			discardOutputFile( outputFile );
 		}
 		
 		// Throw an exception if the program did not exit normally
 		if ( exit != 0 ) {
 			// Only a program that exits within the second with a nonzero code is reported as
 			// failing.
-			throw new FlException( "Program_did_not_exit_normally" );
+			// The message stays as it is, and the details go in the cause.
+			FlException failure = new FlException( "Program_did_not_exit_normally" );
+			failure.initCause( new IOException( describeFailure( commandLine, exit, output ) ) );
+			throw failure;
 		}
 		
 	}
@@ -94,6 +119,79 @@
 	 */
 	public String getActionName( ActionContext act ) {
 		return "Open";
+	}
+	
+	/**
+	 * This function creates the file that collects the program
+	 *    output. It returns null if the file cannot be created,
+	 *    since that must not keep the program from being opened.
+	 */
+	private File createOutputFile() {
+		try {
+			return File.createTempFile( "programopener", ".log" );
+		}
+		catch ( IOException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * This function returns the last part of the collected output,
+	 *    or an empty string if there is none or it cannot be read.
+	 */
+	private String readOutput( File outputFile ) {
+		if ( outputFile == null ) {
+			return "";
+		}
+		try {
+			RandomAccessFile in = new RandomAccessFile( outputFile, "r" );
+			try {
+				long length = in.length();
+				long start = Math.max( 0, length - MAX_OUTPUT );
+				byte[] tail = new byte[(int) (length - start)];
+				in.seek( start );
+				in.readFully( tail );
+				String text = new String( tail ).trim();
+				
+				// The first line is most likely incomplete if the start was cut off
+				int lineEnd = text.indexOf( '\n' );
+				if ( start > 0 && lineEnd >= 0 ) {
+					text = text.substring( lineEnd + 1 );
+				}
+				return text;
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch ( IOException e ) {
+			// The exit code is still worth reporting
+			return "";
+		}
+	}
+	
+	/**
+	 * This method removes the file with the collected output.
+	 */
+	private void discardOutputFile( File outputFile ) {
+		if ( outputFile != null && !outputFile.delete() ) {
+			// A program that is still running can hold the file open
+			outputFile.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * This function describes a failed run for the error report.
+	 */
+	private String describeFailure( String[] commandLine, int exit, String output ) {
+		StringBuilder text = new StringBuilder( "Exit code " + exit + " from:" );
+		for ( String part : commandLine ) {
+			text.append( ' ' ).append( part );
+		}
+		if ( output.length() > 0 ) {
+			text.append( '\n' ).append( output );
+		}
+		return text.toString();
 	}
 
 	/**
